The album test says it covers empty fields, but on the phone-and-password page it only ever taps OK with both fields filled. Nothing checks that a missing phone number or a missing password is caught on the device: that no request goes out, no code is sent and the wizard stays on that page. A regression there would ship unnoticed.

Today the second test reaches page 2, opens the two policy links, then types the taken number "18808002002" with password "pw8" and taps OK, expecting the "手机号已注册" dialog. Every OK tap on this page has both fields filled. The two empty-input paths are never exercised. If the page started sending a check or a code request with a blank phone, or with a blank password, the test would still pass. Worse, a blank-password tap could make the stub server send and store a code for the number, which the later steps of the test then lean on.

The test already has a reliable way to prove "nothing was sent", and a comment beside it explains it: reading the request queue's sequence number takes a number itself, so before + 1 after one OK tap means nothing else was queued in between. I want that exact check for the phone page too, applied twice. Rather than copy the three lines twice more, I put them in a small helper next to `ok`. It records the current page and the sequence number, taps OK, and asserts both the before + 1 count and an unchanged page. It keeps the same comment about the sequence number. I do not assert any toast text, because I cannot vouch for the wording the page uses. The request count and the page are what matter, and they cover the behaviour precisely.

There are two cases, placed right before the registered-number attempt. In the first, the phone is empty and the password is "pw8". In the second, the phone is "18808002003" and the password is cleared to "". With the present lines neither case is run. With the new lines each tap must leave the sequence number at before + 1 and the page at 2. After the second case I also assert that `EmoStubServer.sentCode("18808002003")` is still null. That pins down that no code went out for the number whose form was incomplete. It also keeps the later `waitFor` on that same number honest, since a leftover code from an earlier tap could otherwise satisfy it.

The order matters for what follows. The existing lines after the insertion type "18808002002" and "pw8" again. They overwrite whatever my cases left, so the taken-number dialog, the fresh number and the code steps behave exactly as before. Typing "pw8" first in my first case also means the empty-phone tap has a filled password. It therefore isolates the phone field, and the second case isolates the password field.

Nothing else needs to change. `EmoVolley`, `page`, `ok`, `assertNull` and `EmoStubServer` are already imported and used in the file. No existing assertion is loosened or removed. The `@After` countdown cleanup is unaffected, because neither case reaches page 3.

@@ -123,6 +123,16 @@
 
     private static void ok(RegisterActivity a) {
         a.findViewById(R.id.ok).performClick();
+    }
+
+    /** Taps OK while a field is still empty: no request may be queued and the page must stay. */
+    private static void okSendsNothing(RegisterActivity a) {
+        int page = page(a);
+        int before = EmoVolley.getRequestQueue().getSequenceNumber();
+        ok(a);
+        // Reading the sequence number takes one itself: nothing else was queued in between.
+        assertEquals(before + 1, EmoVolley.getRequestQueue().getSequenceNumber());
+        assertEquals(page, page(a));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -265,6 +275,16 @@
         String shown = shadowOf((android.view.ViewGroup) policy.findViewById(android.R.id.content)).innerText();
         assertTrue(shown.contains("隐私政策") && shown.contains(policy.getString(R.string.emo_policy)));
 
+        // An empty phone number or an empty password is caught on the device: nothing is sent
+        // and page 2 stays.
+        type(a, R.id.et_frag3_password, "pw8");
+        okSendsNothing(a);
+        type(a, R.id.et_frag3_phone_number, "18808002003");
+        type(a, R.id.et_frag3_password, "");
+        okSendsNothing(a);
+        // No code goes out for a number whose form was incomplete.
+        assertNull(EmoStubServer.sentCode("18808002003"));
+
         type(a, R.id.et_frag3_phone_number, "18808002002");
         type(a, R.id.et_frag3_password, "pw8");
         ok(a);
